When a custom plot has Show Tree switched on and its selected output is fixed, validation warns "Plot is fixed, so the tree will be hidden". The warning sits on the custom plot, so it reads as if that plot were fixed, while it is really the selected output. With several outputs around, the user has to hunt for the right one.

The warning should say which output is fixed, by name and with enough of its location to find it, leaving out whatever location it shares with the custom plot. An output without a name should still be identifiable. When the warning appears must not change.

The check in isValid looks at two objects but speaks of only one. It tests isShowTree() on the custom plot, then asks the selected output, cast to Plottable, whether it isFixed(). If both hold, it calls SIMAValidator.createWarning with this, the Show Tree feature and the constant text "Plot is fixed, so the tree will be hidden". So the diagnostic is about the custom plot, and the fixed thing is another object that the text never mentions.

That is the awkward part for a user. Someone who reads "Plot is fixed" on a custom plot will naturally look for a fixed setting on the custom plot, because that is the object they are pointed at. The cure is either to clear Show Tree here or to deal with the fixed state over there, and the second choice needs the user to know where "there" is. The code has the object in hand as plottable, so the information is only lost in the wording.

I want the text to carry the output's name and its location. One option is to attach the warning to the output instead of this, but that takes it away from the setting that has no effect, and the same output could be selected by several custom plots. Keeping this and getCustomPlot_ShowTree() as the target and enriching the message is the smaller step, and it leaves the condition for the warning alone.

For the name I have no typed accessor that I can rely on, since the check uses Plottable only for isFixed(). EMF gives me a reflective route: ask the object's EClass for a structural feature called "name" and read it with eGet. That works for any model class that has such a feature and quietly finds nothing for one that does not. I accept only a String that is not blank, so a list-valued or differently typed "name" does not leak odd text into the message.

A name alone may not be enough, as two outputs in different places can probably share one. So I walk up eContainer() from the output and put each container's name in front, separated by " / ". Going all the way to the root would repeat everything the custom plot and the output have in common, which tells the user nothing. EcoreUtil.isAncestor(container, this) gives me the stopping point: the first container that also holds the custom plot, or is the custom plot, ends the walk. If they share no container, the whole chain of names is given, which is right because the output is then somewhere else entirely.

Take a custom plot whose output is named "Motion", inside a container named "Results", where the next container up also holds the custom plot. Today the user gets "Plot is fixed, so the tree will be hidden". With the new wording they get "Selected plot 'Results / Motion' is fixed, so the tree will be hidden". If "Motion" sits directly in a container that also holds the custom plot, the walk stops at once and the message says "Selected plot 'Motion' is fixed, so the tree will be hidden".

Missing names need two different answers. A container without a name can simply be skipped, because the rest of the path still leads the right way. The output itself must not be skipped, or the path would end at its container and claim that the container is the fixed plot. There I fall back to the name of its EClass, so an unnamed output of a class called LinePlot inside "Results" gives 'Results / LinePlot'. That is less precise than a name but still points at one kind of object in one place.

Plottable is probably always an EObject in this model, but the check does not establish that, so I test it before using the reflective calls. If it ever is something else, the old sentence comes out word for word, which is still true if vague. I prefer that to a cast that could make validation itself fail.

The visible effect is confined to the wording. The two conditions around the message stay as they are, and the warning keeps its target and feature. Anything that matches the full old text would notice the difference, and that still has to be checked, though the ending "is fixed, so the tree will be hidden" survives. CustomFactoryImpl creates the object with the no-argument constructor, and that stays untouched.

A test should pin the message for a named output beside the custom plot, for one nested in a named container, and for one with an unnamed container in between. It should also cover an output with a blank name, expecting the class name, and an output in a separate containment tree, expecting the full chain. Finally it should confirm that no such warning appears when Show Tree is off or the output is not fixed.

@@ -11,7 +11,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CustomPlotImpl extends SelectableOutputImpl implements CustomPlot {
 
@@ -34,6 +37,16 @@
     * @ordered
     */
    protected boolean showTree = SHOW_TREE_EDEFAULT;
+
+   /**
+    * The feature that holds the name of a model object, for those that have one.
+    */
+   private static final String NAME_FEATURE = "name";
+
+   /**
+    * Separates the names in the location of an output.
+    */
+   private static final String PATH_SEPARATOR = " / ";
    
    protected CustomPlotImpl() {
       super();
@@ -121,11 +134,55 @@
       if (isShowTree() && getOutput() instanceof Plottable) {
          Plottable plottable = (Plottable) getOutput();
          if (plottable.isFixed()) {
-            String message = "Plot is fixed, so the tree will be hidden";
+            String message = createFixedMessage(plottable);
             SIMAValidator.createWarning(this, CustomPackage.eINSTANCE.getCustomPlot_ShowTree(), message, diagnostics);
          }
       }
       
       return isValid & super.isValid(diagnostics, context);
    }
+
+   /**
+    * Creates the warning for a tree that is hidden because the selected output is fixed.
+    * The output is identified, so that it is not mistaken for this custom plot.
+    */
+   private String createFixedMessage(Plottable plottable) {
+      String subject = "Plot";
+      if (plottable instanceof EObject) {
+         subject = "Selected plot '" + createPath((EObject) plottable) + "'";
+      }
+      return subject + " is fixed, so the tree will be hidden";
+   }
+
+   /**
+    * Returns the location of the output, leaving out the containers it shares with this plot.
+    * Containers without a name are skipped, an output without a name is given by its type.
+    */
+   private String createPath(EObject output) {
+      String path = findName(output);
+      if (path == null) {
+         path = output.eClass().getName();
+      }
+      EObject container = output.eContainer();
+      while (container != null && !EcoreUtil.isAncestor(container, this)) {
+         String name = findName(container);
+         if (name != null) {
+            path = name + PATH_SEPARATOR + path;
+         }
+         container = container.eContainer();
+      }
+      return path;
+   }
+
+   /**
+    * Returns the name of the object, or null if it has none or the name is blank.
+    */
+   private static String findName(EObject object) {
+      EStructuralFeature feature = object.eClass().getEStructuralFeature(NAME_FEATURE);
+      Object value = feature == null ? null : object.eGet(feature);
+      if (value instanceof String && !((String) value).trim().isEmpty()) {
+         return (String) value;
+      }
+      return null;
+   }
 } //CustomPlotImpl
